ApnConfig can be written to a Parcel, but nothing in the class can read one back into an existing instance. AIDL needs that to return an ApnConfig through an out or inout parameter, so service methods that fill in a caller's APN settings cannot be declared today. We want the class to repopulate itself from a parcel laid out exactly as it writes one. Encoded enum values that no constant matches should fall back to the usual defaults rather than failing the call. The reader and the writer must agree on the layout and on those defaults.

Today the class only writes. writeToParcel emits a fixed sequence: thirteen strings from apn through numeric, then the int value of the auth type, the type string, the two IP protocol strings from getValue(), the enabled flag as 1 or 0, the radio technology int, the SIM info type string, and finally carrier, apnSetting and mvnoValue. Rebuilding a fresh instance is the creator's job, and that class lives elsewhere. For an out or inout parameter, though, the AIDL-generated proxy does not build a new object. It calls readFromParcel(Parcel) on the instance the caller passed in. That method is missing, so ApnConfig can only travel one way across a binder call.

I plan to add a public readFromParcel that consumes the values in the same order writeToParcel produces them. The strings map directly onto readString, because writeString keeps null distinct from empty and the reader gets back the same null or text. The enabled flag is read as readInt() != 0. The writer only ever produces 1 or 0, so accepting any non-zero value as true costs nothing.

The enum fields are the real work. The writer encodes AuthType and RadioTechnology through their public value field and IpProtocol and SimInfoType through getValue(). They are probably ordinary Java enums, given constants like NONE, IPV4 and UNSPECIFIED, so values() is available. The reader can scan the constants and pick the one whose encoded value matches. I am putting that scan in four small private static lookup methods, one per enum, so readFromParcel stays a plain sequence that can be checked against writeToParcel line by line.

The question is what to do when nothing matches. The far side of a binder call may be built from different sources, and a newer peer could send an IP protocol string or a radio technology int that this build does not know. Throwing from readFromParcel would fail the whole transaction over one optional field. The class already has a policy for missing values: field initializers start at AuthType.NONE, IpProtocol.IPV4, RadioTechnology.UNSPECIFIED and SimInfoType.NONE, and writeToParcel puts the same constants in place of null. Using those defaults for unknown or null encodings keeps the reader consistent with the rest of the class. For the string-encoded enums I compare with value.equals(constant.getValue()) only after checking value for null, so a null string from the parcel goes straight to the default.

Those defaults now appear in three roles: field initializers, null substitution in the writer, and fallback in the reader. Each is a separate literal today. If someone changes the default IP protocol in the field declaration and forgets the writer, a null protocol gets written as one value while a new object starts with another. Adding a reader that repeats the literals a third time makes that drift more likely. So I am introducing four private static final default constants at the top of the class and using them in all three places. They are declared before CREATOR, so they are initialized before anything in the class could build an instance. The effective defaults do not change: DEFAULT_AUTH_TYPE is AuthType.NONE, DEFAULT_PROTOCOL is IpProtocol.IPV4, DEFAULT_RADIO_TECHNOLOGY is RadioTechnology.UNSPECIFIED and DEFAULT_SIM_INFO_TYPE is SimInfoType.NONE. What each field starts at and what gets written for null stay exactly as they are.

I also considered adding a constructor that takes a Parcel. It would need an explicit no-argument constructor alongside it to keep new ApnConfig() compiling, and AIDL does not use it for out parameters. readFromParcel is the name the generated code calls, so it is the right shape. I am leaving the creator alone. It may well keep its own reading code, and rerouting it is a separate decision.

While lining up the reader against the writer I counted the writes, and the javadoc on writeToParcel is wrong. It says 24 values, 21 strings and 3 ints. The writer actually makes twenty writeString calls and three writeInt calls, 23 values in all. A reader built to the comment would read one string too many and run past the end of the data. I am correcting the comment to 23 values, 20 strings and 3 ints, and noting that readFromParcel follows that order. The wire format itself does not change.

For example, take an instance with apn "internet", enabled true, protocol IPV4 and every other field null or default. The writer emits "internet", then twelve nulls, then NONE's int value, then a null type, then IPV4's getValue() string twice, then 1, and so on. With the new method, resetting the data position to zero and calling readFromParcel on a blank ApnConfig gives back apn "internet", enabled true, protocol and roamingProtocol IPV4, and authType NONE. The read position ends exactly at the data size. Today there is no such call; an AIDL interface with an out ApnConfig parameter gets a generated stub that does not compile.

Now take a parcel written by a peer whose radio technology int is a number none of the local RadioTechnology constants carry, and whose roaming protocol string matches no local IpProtocol. The lookups find no match and return RadioTechnology.UNSPECIFIED and IpProtocol.IPV4. Every other field is read normally, and the stream stays aligned because each slot is still consumed once.

There are a few edge cases. readFromParcel overwrites every field, including ones the caller set before the call, which is what out and inout semantics expect. A null in a plain string slot stays null. It is not turned into an empty string. Enum fields are never left null after a read, matching the writer's guarantee that it never dereferences null. The reader does not check describeContents or flags, since the layout carries no file descriptors.

Other places need updating too. The file header comment and the class javadoc both describe only the write side and its null defaults, so each gets a short note about the reader and its fallback. The writer's five null-substitution blocks switch to the shared constants.

A test should write a fully populated ApnConfig, rewind, call readFromParcel on a fresh instance and compare every field, including nulls and enabled false. It should then hand-build a parcel in the same order with an unknown int for the auth type and radio technology and unknown or null strings for the protocols and SIM info type, and check that the defaults come back. Finally it should check that dataPosition equals dataSize after reading, which pins the 23-value layout.

@@ -2,7 +2,8 @@
  * Holds one APN's settings in public mutable fields and flattens them into an Android Parcel so
  * they can cross a binder call. Strings go through as they are, nulls included. Each enum-typed
  * field is written through its constant's encoded value rather than its name: authentication and
- * radio technology as ints, and the two IP protocols and SIM info type as strings.
+ * radio technology as ints, and the two IP protocols and SIM info type as strings. readFromParcel
+ * consumes the same layout so the class can also serve as an AIDL out or inout parameter.
  */
 package com.brirara.apiservice.aidl.system.telephony;
 
@@ -10,17 +11,22 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable APN settings. Enum fields start at defaults, and writeToParcel substitutes the same
- * defaults for null.
+ * Parcelable APN settings. Enum fields start at defaults, writeToParcel substitutes the same
+ * defaults for null, and readFromParcel falls back to them for encoded values it does not know.
  */
 public final class ApnConfig implements Parcelable {
+    private static final AuthType DEFAULT_AUTH_TYPE = AuthType.NONE;
+    private static final IpProtocol DEFAULT_PROTOCOL = IpProtocol.IPV4;
+    private static final RadioTechnology DEFAULT_RADIO_TECHNOLOGY = RadioTechnology.UNSPECIFIED;
+    private static final SimInfoType DEFAULT_SIM_INFO_TYPE = SimInfoType.NONE;
+
     /**
      * Parcelable requires a public static field with exactly this name, and the framework looks it
      * up to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ApnConfig> CREATOR = new ApnConfigCreator();
     public String apn;
-    public AuthType authType = AuthType.NONE;
+    public AuthType authType = DEFAULT_AUTH_TYPE;
     public String apnName;
     public String apnSetting;
     public String carrier;
@@ -34,11 +40,11 @@
     public String numeric;
     public String password;
     public String port;
-    public IpProtocol protocol = IpProtocol.IPV4;
-    public IpProtocol roamingProtocol = IpProtocol.IPV4;
-    public RadioTechnology radioTechnology = RadioTechnology.UNSPECIFIED;
+    public IpProtocol protocol = DEFAULT_PROTOCOL;
+    public IpProtocol roamingProtocol = DEFAULT_PROTOCOL;
+    public RadioTechnology radioTechnology = DEFAULT_RADIO_TECHNOLOGY;
     public String server;
-    public SimInfoType simInfoType = SimInfoType.NONE;
+    public SimInfoType simInfoType = DEFAULT_SIM_INFO_TYPE;
     public String proxy;
     public String type;
     public String username;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The write order is the wire format: 24 values, 21 strings and 3 ints. Any reader must
-     * consume them in exactly this order.
+     * The write order is the wire format: 23 values, 20 strings and 3 ints. Any reader must
+     * consume them in exactly this order, as readFromParcel does.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -74,7 +80,7 @@
         // Null enum fields are replaced by their defaults, so value lookups never dereference
         // null.
         if (authType == null) {
-            authType = AuthType.NONE;
+            authType = DEFAULT_AUTH_TYPE;
         }
         // Sent as the int in the constant's value field, while protocol and SIM info type below
         // are sent as strings from getValue(), so each field needs the matching read call.
@@ -82,28 +88,96 @@
         parcel.writeString(this.type);
         IpProtocol ipProtocol = this.protocol;
         if (ipProtocol == null) {
-            ipProtocol = IpProtocol.IPV4;
+            ipProtocol = DEFAULT_PROTOCOL;
         }
         parcel.writeString(ipProtocol.getValue());
         IpProtocol ipProtocol2 = this.roamingProtocol;
         if (ipProtocol2 == null) {
-            ipProtocol2 = IpProtocol.IPV4;
+            ipProtocol2 = DEFAULT_PROTOCOL;
         }
         parcel.writeString(ipProtocol2.getValue());
         // The boolean goes as an int, 1 or 0.
         parcel.writeInt(this.enabled ? 1 : 0);
         RadioTechnology radioTechnology = this.radioTechnology;
         if (radioTechnology == null) {
-            radioTechnology = RadioTechnology.UNSPECIFIED;
+            radioTechnology = DEFAULT_RADIO_TECHNOLOGY;
         }
         parcel.writeInt(radioTechnology.value);
         SimInfoType simInfoType = this.simInfoType;
         if (simInfoType == null) {
-            simInfoType = SimInfoType.NONE;
+            simInfoType = DEFAULT_SIM_INFO_TYPE;
         }
         parcel.writeString(simInfoType.getValue());
         parcel.writeString(this.carrier);
         parcel.writeString(this.apnSetting);
         parcel.writeString(this.mvnoValue);
     }
+
+    /**
+     * Fills this instance from a parcel laid out by writeToParcel. AIDL calls this by name for out
+     * and inout parameters. Every field is overwritten, and encoded enum values that match no
+     * constant fall back to the defaults instead of failing the call.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        this.apn = parcel.readString();
+        this.apnName = parcel.readString();
+        this.username = parcel.readString();
+        this.password = parcel.readString();
+        this.mmsc = parcel.readString();
+        this.mmsProxy = parcel.readString();
+        this.mmsPort = parcel.readString();
+        this.proxy = parcel.readString();
+        this.port = parcel.readString();
+        this.server = parcel.readString();
+        this.mcc = parcel.readString();
+        this.mnc = parcel.readString();
+        this.numeric = parcel.readString();
+        this.authType = authTypeOf(parcel.readInt());
+        this.type = parcel.readString();
+        this.protocol = ipProtocolOf(parcel.readString());
+        this.roamingProtocol = ipProtocolOf(parcel.readString());
+        this.enabled = parcel.readInt() != 0;
+        this.radioTechnology = radioTechnologyOf(parcel.readInt());
+        this.simInfoType = simInfoTypeOf(parcel.readString());
+        this.carrier = parcel.readString();
+        this.apnSetting = parcel.readString();
+        this.mvnoValue = parcel.readString();
+    }
+
+    // Reverse lookups of the encodings used by writeToParcel.
+    private static AuthType authTypeOf(int value) {
+        for (AuthType authType : AuthType.values()) {
+            if (authType.value == value) {
+                return authType;
+            }
+        }
+        return DEFAULT_AUTH_TYPE;
+    }
+
+    private static IpProtocol ipProtocolOf(String value) {
+        for (IpProtocol ipProtocol : IpProtocol.values()) {
+            if (value != null && value.equals(ipProtocol.getValue())) {
+                return ipProtocol;
+            }
+        }
+        return DEFAULT_PROTOCOL;
+    }
+
+    private static RadioTechnology radioTechnologyOf(int value) {
+        for (RadioTechnology radioTechnology : RadioTechnology.values()) {
+            if (radioTechnology.value == value) {
+                return radioTechnology;
+            }
+        }
+        return DEFAULT_RADIO_TECHNOLOGY;
+    }
+
+    private static SimInfoType simInfoTypeOf(String value) {
+        for (SimInfoType simInfoType : SimInfoType.values()) {
+            if (value != null && value.equals(simInfoType.getValue())) {
+                return simInfoType;
+            }
+        }
+        return DEFAULT_SIM_INFO_TYPE;
+    }
 }
